The three tests for the table dialog's viewers hide what they check behind setup code. The range subpartition on ID is built twice with identical arguments, and the column name is written out again for the viewer. Child names are collected by a cast-and-loop block in the middle of a test, and one index row takes five statements to prepare. Tidy this so that each test reads as its own scenario and the shared fixture details live in one place. Every existing assertion, with its expected values, must remain exactly as strict as today.

The first test builds two SubPartition objects with exactly the same three arguments: TYPE_RANGE, "ID" and true. They differ only in that the child is then named P1 and added to the group. The comment above says the child is of the same kind as the group, but the code shows this only if the reader compares the two constructor calls. If someone changed the column in one call and missed the other, the test would quietly describe a different case from the one its comment promises.

The same column name turns up again in the second test, where it goes into the SubPartitionConfigViewer constructor beside TYPE_RANGE. That is three literals for one fixture decision. I want one constant, KEY_COLUMN, holding "ID", used by the viewer and by whatever builds the range subpartitions. The comment in the first test can go on saying ID, because the value does not change.

For the subpartitions I settle on two small overloads of rangeSubPartition. The one without arguments returns a range subpartition on the key column, marked as sub; the one with a name calls it and then sets that name. A single method taking a nullable name would look shorter, but the group in the first test never has setName called on it today. Passing null would either add such a call or need a condition to avoid it. With two overloads the group still gets no setName call, and the child is still named before it is added to the group.

The second test ends in bookkeeping: it makes a list, walks the children of the first element, casts each one to SubPartition and gathers the names, all before the one assertion that matters. I move that walk into childNames, which takes the group and returns the names in the order getChildren yields them. The order matters, since the comment says the names follow the order of adding. I keep the plain for loop instead of a stream, because the loop relies only on what the test already does with getChildren, whereas a stream would rest on the exact type it returns.

The cast of viewer.getElements()[0] to SubPartition stays in the test and does not go into the helper. That way childNames has a precise parameter and can serve any group, and the test still says openly that it looks at the first element of the viewer. The names are still read after addGroupElement and both addElement calls, so the moment at which the viewer is inspected does not move.

In the index test, five statements set up an Index and an IndexModel whose only interesting property is the name IDX_ORDERS. The empty IndexColumn array is needed by the fixture but says nothing about the behaviour under test. I gather these into indexModel, which takes the name and returns a model with no columns. The test then adds indexModel("IDX_ORDERS") to the viewer and checks the cell, so the input and the expected text sit a few lines apart. The helper declares IndexModel as its return type, so addElement receives the same static type as before.

Two examples confirm that nothing shifts. For the child named P1, today's lines construct a range subpartition on "ID" with true, name it P1 and add it to the group; rangeSubPartition("P1") makes the same constructor call with the same values, and the SQL must still contain subpartition "P1" values less than(0). For the viewer, one group and two elements must still give the list PART_1, PART_2. Today that list comes from the inline loop, and afterwards from childNames running the same loop over the same element.

I consider going further and wrapping the creation of the dialog and the viewer as well, and decide against it. Each is constructed once in these tests, so a helper would remove no repetition. It would also hide the arguments that tell the reader what is being exercised, such as the array holding the group. A setup method that prepares all the fixtures before each test would be worse, because every test would then build objects it does not need. The helpers can be private and static, since none of them touches the shell.

No new case is called for, because the behaviour being pinned down is the same. What has to hold is that the three assertions keep their expected values: the SQL fragment, the exact list of two names, and the text at row 0, column 0. The helpers contain no assertions, so a failure still points at the test whose scenario broke. The types the helpers use are the ones the tests use already, so no import has to change.

@@ -27,6 +27,9 @@
 /** The table dialog's subpartition and index lists: the rows they add and the SQL they give. */
 class TablePartitionAndIndexViewersTest {
 
+	/** The column that every range subpartition in these tests is split on. */
+	private static final String KEY_COLUMN = "ID";
+
 	private Shell shell;
 
 	@BeforeEach
@@ -43,10 +46,8 @@
 	void rangeSubpartitionMarkedAsSubKeepsItsKeyword() {
 		// A range group on ID with a child of the same kind named P1; the SQL built for the group
 		// must still name the child with its subpartition keyword and its range clause.
-		SubPartition group = new SubPartition(SubPartition.TYPE_RANGE, "ID", true);
-		SubPartition child = new SubPartition(SubPartition.TYPE_RANGE, "ID", true);
-		child.setName("P1");
-		group.addChild(child);
+		SubPartition group = rangeSubPartition();
+		group.addChild(rangeSubPartition("P1"));
 		SubPartitionConfigDialog dialog = new SubPartitionConfigDialog(shell, 1, new ArrayList<>(), new ArrayList<>(),
 				new SubPartition[] { group }, null);
 		assertTrue(dialog.buildSubPartitionSql(1, group).contains(" subpartition \"P1\" values less than(0)"));
@@ -54,30 +55,52 @@
 
 	@Test
 	void newSubpartitionsGetDistinctNames() {
-		SubPartitionConfigViewer viewer = new SubPartitionConfigViewer(shell, new ArrayList<>(), new ArrayList<>(), 1, "ID",
-				SubPartition.TYPE_RANGE);
+		SubPartitionConfigViewer viewer = new SubPartitionConfigViewer(shell, new ArrayList<>(), new ArrayList<>(), 1,
+				KEY_COLUMN, SubPartition.TYPE_RANGE);
 		// One group is added, then two elements under it; the names follow the order of adding,
 		// PART_1 then PART_2.
 		viewer.addGroupElement(null);
 		viewer.addElement(null);
 		viewer.addElement(null);
-		List<String> names = new ArrayList<String>();
-		for (ITreeNode child : ((SubPartition) viewer.getElements()[0]).getChildren()) {
-			names.add(((SubPartition) child).getName());
-		}
-		assertEquals(List.of("PART_1", "PART_2"), names);
+		assertEquals(List.of("PART_1", "PART_2"), childNames((SubPartition) viewer.getElements()[0]));
 	}
 
 	@Test
 	void addedIndexRowShowsItsName() {
 		IndexTableViewer viewer = new IndexTableViewer(shell);
+		viewer.addElement(indexModel("IDX_ORDERS"));
+		// Row 0, column 0 of the table shows the index name.
+		assertEquals("IDX_ORDERS", viewer.getItemText(0, 0));
+	}
+
+	/** A range subpartition on the key column, marked as sub. */
+	private static SubPartition rangeSubPartition() {
+		return new SubPartition(SubPartition.TYPE_RANGE, KEY_COLUMN, true);
+	}
+
+	/** The same range subpartition with the given name. */
+	private static SubPartition rangeSubPartition(String name) {
+		SubPartition partition = rangeSubPartition();
+		partition.setName(name);
+		return partition;
+	}
+
+	/** The names of the group's children, in the order the group gives them. */
+	private static List<String> childNames(SubPartition group) {
+		List<String> names = new ArrayList<>();
+		for (ITreeNode child : group.getChildren()) {
+			names.add(((SubPartition) child).getName());
+		}
+		return names;
+	}
+
+	/** An index model with the given index name and no columns. */
+	private static IndexModel indexModel(String name) {
 		Index index = new Index();
-		index.setName("IDX_ORDERS");
+		index.setName(name);
 		IndexModel model = new IndexModel();
 		model.setIndex(index);
 		model.setIndexColumns(new IndexColumn[0]);
-		viewer.addElement(model);
-		// Row 0, column 0 of the table shows the index name.
-		assertEquals("IDX_ORDERS", viewer.getItemText(0, 0));
+		return model;
 	}
 }
